A cleaning run of a dag or sub-dag that fails, or that someone cancels, can today only be started again from scratch. Starting it again makes every node of the sub-dag dirty, so nodes that were already cleaned get built and released once more on the CI server. That wastes hours on a large dag and can release versions twice.

We want to resume a failed or cancelled run from where it stopped. Clean nodes should stay clean, and builds still in flight should be waited for rather than ordered again. Only the nodes that are left should be cleaned, and the journal should show the whole story. The REST layer should also be able to tell whether a run can be resumed and what is still pending.

Right now `DagCleaner.cleanSubDag` is the only way to start a run. It throws if a run is going, throws if the dag has no cleaning function, and looks up the nodes of the sub-dag. Then it clears the journal, stores them in `run`, and sets the state to RUNNING. It subscribes `step` to every bus event about a node of the run, sends INITIALIZE with no node, sends SMUDGE with the whole `run`, and schedules a first `step`. The SMUDGE is the crux: every node of the sub-dag goes back to DIRTY, whatever it was.

`step` ends the run as soon as every node is clean, or as soon as one node is in FAIL, ABORTED or UNCLEANABLE, provided nothing is still ordered or being cleaned. `end` records the final state, disposes the subscription, journals "run " plus the state and sends TERMINATE. After a failure or a `cancel`, the `run` set is still there and each node's `NodeCleaner` still holds its state, but nothing uses them. A new call to `cleanSubDag` smudges everything again.

Take a chain a → b → c run over the whole dag, where b's build fails. `step` finds `failed` true and `busy` false, so the run ends FAILED with a CLEANED, b FAIL and c DIRTY. The only way on today is `cleanSubDag(null)`, which smudges a, b and c and orders a again. For a dag of dozens of release jobs, that repeats everything before the failure, and a release that already went out is ordered a second time.

I want a `resume()` on `DagCleaner` that takes the same `run` set and makes dirty only the nodes that need it. Everything after that is what `step` already does. Its ordering loop picks a DIRTY node whose predecessors in the run are clean, so a CLEANED node that stays CLEANED simply counts as a satisfied predecessor. No change to `step` is needed.

Which nodes go back to DIRTY needs care. Clean ones (CLEAN or CLEANED) obviously stay. Nodes in CLEANING_ORDERED or BEING_CLEANED must not be smudged either: the CI server is still working on them, and making them DIRTY would let `step` order a second build of the same job. Those states already count as `busy` in `step`, so the resumed run waits for their report, which the new subscription turns into a `step`. Everything else goes to DIRTY: FAIL, ABORTED, UNCLEANABLE, DIRTY, UNKNOWN, and a null state from a `NodeCleaner` that `getNodeCleaner` created without a state. The null case matters. A null state is neither clean, busy, failed nor DIRTY, so a node left there would never be ordered and the run would hang. I put this rule in a small `isToRedo` next to `isClean`.

Take the same chain, but someone cancels while b is BEING_CLEANED. After that a is CLEANED, b is BEING_CLEANED and c is DIRTY. `resume` smudges only c. The first `step` sees `busy` true, `clean` false and `failed` false, and finds c DIRTY with b not clean, so it orders nothing. When b's CLEANED event arrives, the filter on `run` passes it, `step` runs, and c is ordered. If b had finished while the run was cancelled, its `NodeCleaner` would already say CLEANED, and c would be ordered on the first step.

Resume is allowed only from FAILED or CANCELLED. From IDLE there is no run to resume, from DONE there is nothing left, and from RUNNING it would be a second run on top of the first. Any other state throws an `IllegalStateException` that names the dag, the scope and the state. The "has no cleaner" check must hold for both ways of starting, so I pull it into `checkCleaner`. Its message stays exactly what `cleanSubDag` throws today. `cleanSubDag` keeps its RUNNING check and its not-found check unchanged, in the same order.

The tail of `cleanSubDag` (state, subscription, INITIALIZE, SMUDGE, first step) becomes a private `start(dirty)` used by both. The only difference is that `start` skips the SMUDGE when the list is empty. That never happens for `cleanSubDag`, whose node set is non-empty by its own check. For `resume` it can happen after a cancel with only busy or clean nodes left. If every node is already clean, the first `step` ends the run DONE, which is the right answer, so I do not throw in that case. I keep INITIALIZE in `start`. It carries no node, so it probably touches no node's state, and it pairs with the TERMINATE that `end` sends for whoever follows runs on the bus. That BusImpl really treats an empty INITIALIZE that way still has to be checked.

The journal is not cleared on resume, unlike in `cleanSubDag`. The point is to see the failed attempt and its continuation together. `resume` adds one line saying the run (with its sub key, when there is one) was resumed, the attempt number, and how many of the run's nodes were made dirty again. `cleanSubDag` and `end` journal exactly what they do today, so a first run reads the same as before. To word that line I keep the last run's sub key and an attempt count. `cleanSubDag` sets the count to 1, and each resume adds one.

Callers need to know whether offering a resume makes sense without calling it and catching the exception. I add `getPending()`, the run's nodes that are not clean. I also add `isResumable()`, which is true for FAILED or CANCELLED with a cleaning function and a non-empty pending list, and `getAttempts()`. `getPending` must not block behind a `step` that is waiting on a CI server, because `order` calls the cleaning function synchronously inside the synchronized `step`. So I make `run` volatile instead of synchronizing the getter. That is safe because `run` is always replaced by a fresh `HashSet` and never changed in place. `runKey` and `attempts` become volatile for the same reason.

I considered the alternatives the code suggests. `cleanSubDag` could take a flag that skips clean nodes, but a sub-dag key plus a flag would let a caller "resume" a different sub-dag than the one that failed, and the run's own `run` set is the only faithful record of what was attempted. I also considered changing `step` to keep going past failures on independent branches. That changes what FAILED means for every existing run, whereas resume is purely additive: nothing a caller does today behaves differently.

Some stale work is left over from the old attempt. A `step` queued on `RUNS` before `end` may run after a resume. It then just takes an extra step, which is harmless because `step` is synchronized and idempotent on the states. A late report for a node cancelled while ordered now triggers a step of the resumed run. That is wanted, since the node is in `run`.

A test should pin down the chain a → b → c where b fails: after `resume`, only b and c are smudged, a is never passed to the cleaning function again, and the run ends DONE once b and c report. A second case cancels while b is BEING_CLEANED and checks that b is not ordered twice and that c is ordered only after b's CLEANED. A third covers `resume` from IDLE, DONE and RUNNING throwing, `getAttempts` going 1 then 2, and the journal keeping the lines of the first attempt.

@@ -229,6 +229,8 @@
     /**
      * Cleans a dag, or a sub-dag, in one scope: orders the cleaning of each node once all its
      * predecessors in the run are clean, and follows the results that come back on the bus.
+     * A run that failed or was cancelled can be resumed: the nodes it left clean stay clean, the
+     * nodes still being cleaned are waited for, and only the others are cleaned again.
      */
     public class DagCleaner {
 
@@ -237,7 +239,9 @@
         private final Map<Node, NodeCleaner> nodeCleaners = new ConcurrentHashMap<>();
         private final List<String> journal = Collections.synchronizedList(new ArrayList<>());
         private volatile State state = State.IDLE;
-        private Set<Node> run = Collections.emptySet();
+        private volatile Set<Node> run = Collections.emptySet();
+        private volatile String runKey;
+        private volatile int attempts;
         private Disposable runSubscription;
 
         DagCleaner(final Scope scope) {
@@ -269,6 +273,30 @@
         }
 
         /**
+         * How many times the last run was started: 1 for a fresh run, one more per resume (0
+         * before any run).
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * The nodes of the last run that are not clean (empty before any run).
+         */
+        public Collection<Node> getPending() {
+            return run.stream().filter(n -> !isClean(getNodeCleaner(n).getState())).collect(Collectors.toList());
+        }
+
+        /**
+         * True when the last run failed or was cancelled with nodes left to clean, and the dag
+         * has a cleaner.
+         */
+        public boolean isResumable() {
+            State s = state;
+            return (s == State.FAILED || s == State.CANCELLED) && cleaningFunction != null && !getPending().isEmpty();
+        }
+
+        /**
          * Starts a run over the sub-dag (null: the whole dag). Every node of it is made dirty,
          * then cleaned along the graph.
          */
@@ -276,24 +304,56 @@
             if (state == State.RUNNING) {
                 throw new IllegalStateException("a cleaning of dag [" + dag.getName() + "] in scope " + scope + " is running");
             }
-            if (cleaningFunction == null) {
-                throw new IllegalStateException("dag [" + dag.getName() + "] has no cleaner");
-            }
+            checkCleaner();
             Collection<Node> nodes = dag.getNodes(subDagKey);
             if (nodes.isEmpty()) {
                 throw new IllegalArgumentException("sub [" + subDagKey + "] of dag [" + dag.getName() + "] not found");
             }
             journal.clear();
             run = new HashSet<>(nodes);
+            runKey = subDagKey;
+            attempts = 1;
+            start(run);
+        }
+
+        /**
+         * Resumes the last run, in the same sub-dag, once it failed or was cancelled. Its clean
+         * nodes stay clean and its nodes still being cleaned are waited for, not ordered again;
+         * the others are made dirty again, then cleaned along the graph. The journal goes on.
+         */
+        public synchronized void resume() {
+            if (state != State.FAILED && state != State.CANCELLED) {
+                throw new IllegalStateException("no failed or cancelled cleaning of dag [" + dag.getName() + "] in scope " + scope
+                        + " to resume (" + state + ")");
+            }
+            checkCleaner();
+            List<Node> dirty = run.stream().filter(this::isToRedo).collect(Collectors.toList());
+            attempts++;
+            journal("run " + (runKey == null ? "" : "of sub [" + runKey + "] ") + "resumed, attempt " + attempts + ": "
+                    + dirty.size() + " of " + run.size() + " node(s) made dirty again");
+            start(dirty);
+        }
+
+        /**
+         * Follows the bus for the nodes of the run, makes the given ones dirty and takes the
+         * first step.
+         */
+        private void start(final Collection<Node> dirty) {
             state = State.RUNNING;
             runSubscription = bus.toObservable()
                     .filter(e -> run.contains(e.get()))
                     .subscribe(e -> RUNS.execute(this::step));
             bus.send(BusEvent.Type.INITIALIZE, Collections.emptyList(), "dagr");
-            bus.send(BusEvent.Type.SMUDGE, run, "dagr");
+            if (!dirty.isEmpty()) {
+                bus.send(BusEvent.Type.SMUDGE, dirty, "dagr");
+            }
             RUNS.execute(this::step);
         }
 
+        /**
+         * Stops the run; cleanings already ordered go on on the CI server, and the run can be
+         * resumed later.
+         */
         public synchronized void cancel() {
             if (state == State.RUNNING) {
                 end(State.CANCELLED);
@@ -350,6 +410,21 @@
             return s == NodeState.CLEANED || s == NodeState.CLEAN;
         }
 
+        /**
+         * A node to make dirty again on resume: neither clean nor being cleaned (a node that never
+         * got a state counts too, or it would never be ordered).
+         */
+        private boolean isToRedo(final Node node) {
+            NodeState s = getNodeCleaner(node).getState();
+            return !isClean(s) && s != NodeState.CLEANING_ORDERED && s != NodeState.BEING_CLEANED;
+        }
+
+        private void checkCleaner() {
+            if (cleaningFunction == null) {
+                throw new IllegalStateException("dag [" + dag.getName() + "] has no cleaner");
+            }
+        }
+
         private void journal(final String line) {
             journal.add(java.time.Instant.now() + " " + line);
         }
